The guide link `brl://guide/reset` always clears the first field with options on the first page that has fields. A screen that asks several questions therefore has no link that lets the user redo just one of them. Guide authors need to write `brl://guide/reset?field=<identifier>` to clear that field's answer and return the user to the page that asks it. If the screen has no such field, the link should answer false and clear nothing. These links become built in, so custom URL handlers no longer receive them. The plain link, and reset links without a `field` parameter, must behave as they do today.

The reset case picks its target on its own. Its comment describes the rule: take the first page that has fields, take the first field there that offers options, clear that answer, and hand the index from `findPageIndex(-1, true)` to `RetryOnSuccessFunction`. The link carries no information about which question the author means. On a screen with one question that is enough. Once a second question exists, on the same page or a later one, no spelling of the link can reach it.

Adding a query to the link does not help today, because `switch (url)` compares the whole string. `brl://guide/reset?field=name` is not equal to `brl://guide/reset`, so it counts as anything else and goes to `processCustomUrl` and then to the fallbacks that the method comment lists. Unless a subclass happens to recognise it, the answer is probably false and nothing is cleared.

The comment's own sample screen makes a good example: an intro page without fields, then a choose page with `name`, which has no options, and `type`, which has three. The plain link clears `type`. With the new lines, `brl://guide/reset?field=name` gives a `requestedField` of "name", the switch selects the reset case, and the search finds `name` on the page at position 1. It calls `findPageIndex(0, true)` and then `setVariable("name", null)`. The plain link gives a null `requestedField`, the switch sees the untouched URL, and `type` is cleared as before.

I read the parameter ahead of the switch and only for URLs that start with `brl://guide/reset?`. The question mark matters, since a longer name that merely begins with the same word must not be caught. I also redirect to the reset case only when `field` is really present. A link such as `brl://guide/reset?source=menu` keeps going wherever it goes today, which matters because subclasses may override the custom hook. The one deliberate shift is that a reset link with a `field` parameter no longer reaches that hook. I could have offered it to subclasses first, but built-in URLs are matched first everywhere else in this method, and one exception would be hard to explain.

The named search gets its own method instead of being woven into the existing loops. Those loops answer a different question, and bending them to serve both would put the plain link at risk. I also do not require options on a named field. That rule helps when the code has to guess a target, but an author who names a field has already chosen it, and a field without options can hold an answer too.

An unknown name must not fall back to the first field with options, because a typo in a link would then wipe an answer the author never mentioned. It emits false, just as the plain link does when it finds no candidate. An empty parameter gives an empty string, which matches no ordinarily named field and ends the same way. If two pages carry the same identifier, the earlier one wins. A field that has no answer yet is fine: `setVariable` resolves true at once for an equal value, including null for a missing key, so the user is still taken to the page.

For the page, I pass the position just before the match to `findPageIndex`, following the way the plain link passes -1 to start from the beginning. I take the method to return the first usable page after the given position. That still has to be checked in the presenter, especially for pages that are currently hidden. Clearing goes through `setVariable`, so any condition a subclass attaches to a change applies here as well, and `RetryOnSuccessFunction` receives the outcome exactly as it does for the plain link.

Tests should use a screen with at least two pages of fields. They should pin that naming a field on the later page clears that variable, along with any later entries that `clearFollowingFields` removes for a `field_` identifier, and asks for the index starting from the page before it. They should also pin that an unknown name emits false and leaves the variables alone, that the plain link still clears the first field with options, and that a reset link with some other parameter still arrives at `processCustomUrl`.

@@ -198,7 +198,8 @@
      * Turns one guide URL into a Boolean stream: true when the URL was acted on, false when it
      * could not proceed or was not processed. Built-in URLs are matched first; anything else goes
      * to processCustomUrl and, if that yields null, to the help, support, live chat and
-     * handleCustomUrl fallbacks below.
+     * handleCustomUrl fallbacks below. The reset URL may name the field to clear in its query, as
+     * in "brl://guide/reset?field=field_a"; with any other query it is not a built-in URL.
      */
     public Observable<Boolean> loadGuideUrl(final BaseGuidePresenter screenViewModel, String guideUrl) {
         Observable<Optional<String>> optionalUrl = Observable.just(new Optional<>(guideUrl));
@@ -210,7 +211,11 @@
                 GuideFrameworkCoordinator coordinator = GuideFrameworkCoordinator.this;
                 boolean handled = true;
                 Observable result;
-                switch (url) {
+                // Only a reset URL that names a field is routed to the reset case; every other URL
+                // is matched as a whole.
+                String requestedField = url.startsWith("brl://guide/reset?")
+                        ? Uri.parse(url).getQueryParameter("field") : null;
+                switch (requestedField != null ? "brl://guide/reset" : url) {
                     // Treats the product selection link as finishing the current screen, never as
                     // a guide group.
                     case "brl://guide/productSelection": {
@@ -218,12 +223,17 @@
                         result = coordinator.finishScreen(identifier, false);
                         break;
                     }
-                    // Clears the answer of the first option-bearing field on the first page that
-                    // has fields, then hands the page index from findPageIndex(-1, true) to
+                    // A field named in the URL is cleared by resetRequestedField. Otherwise clears
+                    // the answer of the first option-bearing field on the first page that has
+                    // fields, then hands the page index from findPageIndex(-1, true) to
                     // RetryOnSuccessFunction. Example: with pages [intro (no fields), choose
                     // (fields [name with no options, type with 3 options])], "type" is cleared.
                     // With no such field, the stream emits false.
                     case "brl://guide/reset": {
+                        if (requestedField != null) {
+                            result = coordinator.resetRequestedField(screenViewModel, requestedField);
+                            break;
+                        }
                         GuidePage pageWithFields = null;
                         for (GuidePage page : screenViewModel.getGuideScreen().pages) {
                             if (page.fields.size() > 0) {
@@ -343,6 +353,28 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Clears the answer of the named field on the current screen, with or without options, and
+     * hands the index of the first page that asks it to RetryOnSuccessFunction. Emits false and
+     * clears nothing when no page of the screen has the field.
+     */
+    private Observable<Boolean> resetRequestedField(BaseGuidePresenter screenViewModel, String fieldIdentifier) {
+        int pagePosition = 0;
+        for (GuidePage page : screenViewModel.getGuideScreen().pages) {
+            for (GuideField field : page.fields) {
+                if (Objects.equals(field.identifier, fieldIdentifier)) {
+                    // The search starts just before the field's page, as -1 does for the first.
+                    int pageIndex = screenViewModel.findPageIndex(pagePosition - 1, true);
+                    Observable fieldReset = setVariable(fieldIdentifier, null).toObservable()
+                            .flatMap(new RetryOnSuccessFunction(screenViewModel, pageIndex));
+                    return fieldReset;
+                }
+            }
+            pagePosition++;
+        }
+        return Observable.just(Boolean.FALSE);
     }
 
     /**
